When the Setup Mfg step opens on a bill with saved setup choices, any saved entry that no longer corresponds to a node of the bill is passed over silently, and leaving the step then drops it from the bill. The step should tell the user on opening how many saved entries could not be restored, and let them see which, while what gets saved stays as it is.

On load, each element of `str` is offered to every node through `setSelectNode`, and nothing comes back to say whether any node took it. An entry whose node has gone from the bill therefore runs through the whole loop with no effect and no trace. Leaving the step makes this permanent: `beforeLeave` builds `mfgBillSetupInfo` afresh from the checked nodes and sets it on `vo`, so an entry that ticked nothing is simply absent from the new value.

Take a saved string of "a;b" on a bill that now only has the node encoded as "a". At present "a" is ticked, "b" is ignored, and leaving the step stores "a" with no hint that "b" existed. With the new lines the stored value is still "a", but the step opens with a red line at the bottom reading "Saved entries not restored: 1", whose tooltip is "[b]". If the bill still has both nodes, and both are ticked and encode as before, the list of missing entries is empty and the step looks as it does now.

To decide what counts as missing, I compare the saved entries with the string the checked nodes would produce straight after loading. Counting ticks before and after each entry is the other obvious route, but a repeated entry would add no tick and be reported wrongly. Comparing in saved form asks the question the user cares about: would this entry survive leaving the step untouched? For that the joining loop has to be usable from both places, so I move it into a private `getCheckedSetupInfo` and let `beforeLeave` set its result. One loop then serves the warning and the save, and the two cannot drift apart. Carrying the missing entries over into the saved value would also be possible, but it would store choices for nodes the bill does not have, so I only report them.

Empty pieces, as in "a;;b", name no node, so I take them out before counting. If nothing at all is checked, the joined string is empty, splitting it gives one empty piece, and every non-empty saved entry is reported, which is right. One thing still has to be checked: if the matching is looser than string equality, a node could be ticked yet encode differently from its saved entry, and that entry would be listed. It would indeed be replaced on leaving, so the notice is probably still useful there. The message is a plain English literal, because a lookup key would also need an entry in the string resources, which is outside this change.

The wizard builds this step from a result and a bill and adds it to its steps, and that needs no adjustment. A test should pin down three cases: all entries matching gives no notice, one unmatched entry gives a count of 1 with that entry in the tooltip, and in both cases `beforeLeave` stores exactly the checked nodes joined with ";" and returns true.

@@ -15,7 +15,11 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +84,20 @@
 				setSelectNode(node, str[i]);
 			}
 		}
+		
+		// Entries are compared in their saved form, so the ones left over are those that leaving
+		// the step with the present checks would not write back. Empty pieces name no node.
+		List missing = new ArrayList(Arrays.asList(str));
+		missing.removeAll(Arrays.asList(getCheckedSetupInfo().split(";")));
+		missing.removeAll(Arrays.asList(new String[] { "" }));
+		
+		if(!missing.isEmpty())
+		{
+			JLabel missingLabel = new JLabel("Saved entries not restored: " + missing.size(), JLabel.CENTER);
+			missingLabel.setForeground(Color.RED);
+			missingLabel.setToolTipText(missing.toString());
+			this.add(missingLabel, BorderLayout.SOUTH);
+		}
 	}
 	
 	/**
@@ -157,6 +175,16 @@
 	 * 注：记录所有已打勾节点值
 	 */
 	public boolean beforeLeave()
+	{
+		vo.setMfgBillSetupInfo(getCheckedSetupInfo());
+		
+		return true;
+	}
+	
+	/**
+	 * 获得所有已打勾节点的串
+	 */
+	private String getCheckedSetupInfo()
 	{
 		String mfgBillSetupInfo = "";
 		
@@ -169,8 +197,6 @@
 			mfgBillSetupInfo = mfgBillSetupInfo.equals("") ? getNodeString(node, "") : mfgBillSetupInfo + ";" + getNodeString(node, "");
 		}
 		
-		vo.setMfgBillSetupInfo(mfgBillSetupInfo);
-		
-		return true;
+		return mfgBillSetupInfo;
 	}
 }
